The test host keeps every screen it opens in the resumed state. When one screen starts another, the one underneath never gets onPause or onStop. When the top screen finishes, the one underneath never gets onRestart, onStart or onResume. A screen that finished while covered, such as a splash that starts the dashboard and ends, stays on the stack until something above it closes. Screens that reload or release work in those callbacks therefore go untested.

The host should drive the stack as a phone does. Tests also need a way to press Home, return to the app, and ask whether a screen is currently in front.

The host keeps a list of ActivityController objects as its stack. Today open() builds a controller for the intent, adds it to the stack, calls setup() and idles the main looper. Nothing happens to the controller that was on top before, so that activity stays resumed while a second activity is created and resumed above it. A real device never shows two resumed activities of one task at the same time.

The other half is in settle(). When the top activity reports isFinishing(), settle removes it and calls pause().stop().destroy() on it, then loops. The activity that becomes the top gets no callback at all. On a phone, the screen underneath is restarted, started and resumed before the finished one is stopped and destroyed. Any screen that refreshes its list in onResume, for example after a file was saved on the screen above, shows stale content under this host. A test of that refresh would pass or fail for the wrong reason.

A third gap is the common splash pattern: startActivity for the next screen, then finish(). settle() opens the started screen and then looks only at the top. The finished splash sits below, still in the stack, and is dropped only when everything above it has gone. Until then current() is correct, but the stack holds a dead screen. Once the screen underneath gets resumed on return, that splash would be resumed too. It would probably post its timeout again and start the next screen a second time. So bringing screens back is only safe if finished covered screens are ended first.

I want the host to track which stacked controllers are stopped. An identity-based set fits, because controllers have no meaningful equals and I only care about the exact instance. Collections.newSetFromMap over an IdentityHashMap gives that with standard library types, which means three new java.util imports. The invariant is simple: every controller below the top is stopped, and the top is stopped only when the app has been sent to the background.

Three small private helpers keep the state and the controller calls together. cover pauses and stops a screen if it is not stopped already. uncover restarts and resumes a stopped screen. ActivityController.restart() runs performRestart, which includes the start step, so restart().resume() is the whole way back. end destroys a screen, pausing and stopping it first only if it is still showing. Each helper updates the set in the same step, so the set cannot drift from what the activity went through.

In open() I follow the real order rather than calling cover before setup. The screen below is paused first, then the new controller is set up, then the one below is stopped and recorded. If the screen below is already stopped, because the app is in the background, it gets neither call, and the newly opened screen simply comes to the front. The order matters for screens that hand a shared resource from onPause of one to onResume of the next.

For settle() I add a pass that ends finished screens anywhere below the top. It walks from the second-highest index down to zero, so removals do not disturb indices still to visit. Those screens are all stopped by the invariant, so end only destroys them. This pass runs before the finishing-top check. That way, when the top finishes, the controller left on top is known not to be finishing.

Finishing the top becomes its own step. The top is removed and, if it was showing, paused. The new top is then uncovered, and only after that is the finished screen stopped and destroyed. If the finished screen was already stopped, because it finished while the app was in the background, nothing is uncovered. The app stays in the background as it would on a phone.

closeAll() used to call pause().stop().destroy() on every controller. With covered screens already stopped, that would pause and stop them a second time. Routing it through end fixes this: the top, if showing, gets the full sequence and the covered ones are only destroyed. The set is cleared afterwards in case a RuntimeException left an entry behind. The comment about closing top first stays true.

Since the host now models the foreground, two user actions fall out naturally. home() covers the top screen as the Home key does. reopen() uncovers it and settles, because a resumed screen may start something. These are new public methods that tests call by name. showing(Activity) answers whether a screen is on the stack and not stopped, which is what a test needs to assert that returning brought a screen to the front. These three are the only additions a caller sees; every existing method keeps its signature and return value.

Take the splash flow that follow() drives. Today, after run(Duration.ofSeconds(7)), the splash has started the dashboard and finished. The stack holds splash then dashboard, both resumed, and the splash never received onPause. With the change, open() pauses the splash, sets up the dashboard and stops the splash. Then settle's pass sees the splash finishing below the top and destroys it. The stack holds only the dashboard, and the dashboard is what run returns, as before.

Now take back() from a screen opened over a browser screen. Today the top is paused, stopped and destroyed, and settle returns the browser screen, which never noticed anything. With the change, the top is paused, the browser screen is restarted and resumed, and then the top is stopped and destroyed. settle still returns that same browser screen, so an assertion comparing back() with the screen below holds unchanged. The difference is that its onResume has now run.

Edge cases I check: finishing the only screen leaves an empty stack and current() returns null as today. A screen that finishes while the app is in the background is ended without bringing anything forward, and a later reopen() resumes what is then on top. Calling home() twice is harmless because cover checks the set first; reopen() with nothing stopped does nothing but settle. Opening while in the background does not pause an already stopped screen. A test should pin down the splash case (the stack ends with one screen), return-to-previous (showing() is true again for the screen below), and a Home-then-reopen round trip.

@@ -30,17 +30,24 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the host's and the user's part under Robolectric: starts the launcher activity that the manifest names, lets
  * the main looper's clock run, opens each activity that the showing screen starts, taps views by id name and grants the
- * permissions a screen asks for. Used by the start command (StartApp) and the tests.
+ * permissions a screen asks for. Like a phone's activity stack it pauses and stops the screen that another one covers,
+ * restarts and resumes it when the one above finishes, ends the screens that finished while covered, and can send the
+ * app to the background and bring it back. Used by the start command (StartApp) and the tests.
  */
 public class AppHost {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> opened = new ArrayList<>();
     private final Application app;
+    /** The screens of the stack that are stopped: covered by another one, or on top while the app is in the background. */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppHost(Application app) {
         this.app = app;
@@ -64,11 +71,12 @@
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
             try {
-                c.pause().stop().destroy();
+                end(c);
             } catch (RuntimeException e) {
                 // An activity the test already ended (or whose test environment is gone) has nothing left to close.
             }
         }
+        stopped.clear();
     }
 
     /**
@@ -186,14 +194,22 @@
         return open(new Intent(main).setClassName(app, name));
     }
 
+    /** Opens the intent's activity on top of the stack; the screen it covers is paused, then stopped once it is up. */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            boolean covering = below != null && !stopped.contains(below);
+            if (covering) below.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
             opened.add(intent);
             c.setup();
+            if (covering) {
+                below.stop();
+                stopped.add(below);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -213,7 +229,10 @@
         return next;
     }
 
-    /** Opens every activity that was started, drops the finished ones; returns the showing activity. */
+    /**
+     * Opens every activity that was started, ends the finished ones and brings back the screen under them; returns the
+     * showing activity.
+     */
     public Activity settle() {
         for (int i = 0; i < 20; i++) {
             Intent next = nextStarted();
@@ -223,14 +242,52 @@
                 continue;
             }
             if (next != null) { opened.add(next); continue; }
+            dropFinishedBelow();
             Activity a = current();
             if (a != null && a.isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                finishTop();
                 continue;
             }
             break;
         }
         return current();
+    }
+
+    /** Destroys the covered screens that finished (a splash that started the next screen and ended, say). */
+    private void dropFinishedBelow() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) end(stack.remove(i));
+        }
+    }
+
+    /**
+     * Ends the finishing screen on top as the system does after finish(): it is paused, the screen under it is
+     * restarted and resumed, then the finished one is stopped and destroyed. While the app is in the background the
+     * screen under it stays stopped. The screens below are not finishing (settle drops those first).
+     */
+    private void finishTop() {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        boolean shown = !stopped.remove(top);
+        if (shown) top.pause();
+        if (shown && !stack.isEmpty()) uncover(stack.get(stack.size() - 1));
+        if (shown) top.stop();
+        top.destroy();
+    }
+
+    /** Pauses and stops the screen unless it is stopped already. */
+    private void cover(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) c.pause().stop();
+    }
+
+    /** Restarts and resumes a stopped screen, bringing it to the front. */
+    private void uncover(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) c.restart().resume();
+    }
+
+    /** Ends the screen: pauses and stops it unless it is stopped already, then destroys it. */
+    private void end(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
     }
 
     /** Lets the main looper's clock run, then follows what started. */
@@ -276,6 +333,26 @@
         current().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return settle();
+    }
+
+    /** Presses Home: the showing screen is paused and stopped as the app goes to the background; returns that screen. */
+    public Activity home() {
+        if (!stack.isEmpty()) cover(stack.get(stack.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** Brings the app back from the background: the screen on top is restarted and resumed; returns the screen shown. */
+    public Activity reopen() {
+        if (!stack.isEmpty()) uncover(stack.get(stack.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /** Whether that screen is open and in front: on the stack, not covered and the app not in the background. */
+    public boolean showing(Activity a) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get() == a) return !stopped.contains(c);
+        return false;
     }
 
     /** The texts of the visible TextViews (buttons included) of the showing screen. */
